The club list's paging breaks in ordinary use. A pull-up moves the shared page counter before the request is sent. If that request fails, the page it asked for is never loaded and the next pull-up skips past it. Responses are handled by whatever page counter holds when they arrive, so one that lands after a newer pull can clear or duplicate rows. The list keeps offering pull-up after the last page. Rows can repeat when clubs shift between page loads. Page 1 is also fetched twice when the screen opens.

Paging should advance only when a page arrives, use only the newest response, and stop offering more at the end.

Today both pull gestures and onResume drive a single field, index, which means two things at once. It is the page number sent as pageModel.pageIndex, and it is what the response callback checks to decide whether to clear ClubList (index == 1) or append to it. The pull-up listener runs index++ and then httpgetclub(), so the counter moves before anything is known about the outcome. The callback reads index when the response arrives, not when the request was made.

The first consequence is lost pages. Say the user has loaded pages 1 and 2, so index is 2. A pull-up sets index to 3 and the request fails. onFailure shows the toast and sends message 2, but index stays at 3. The next pull-up asks for page 4, and page 3 never appears in the list.

The second consequence is mixed-up responses. onResume sets index to 1 and fires a request. If the user pulls up before that answer comes back, index becomes 2 and a page-2 request goes out. When the page-1 response then arrives, the callback sees index == 2, so it does not clear and instead appends page 1 onto the rows already shown. That duplicates the whole first page.

A smaller version of the same race is built in. initdata calls httpgetclub() during onCreateView, and onResume calls it again right after, so every fresh screen sends two page-1 requests whose answers both clear and refill the list.

There are two more gaps. Nothing ever notices the last page: a response shorter than 20 rows changes nothing, and the footer keeps offering a pull that returns an empty page. Also, clubs are created from this very screen, so rows can shift on the server between a page-1 load and a later page. The next page then repeats clubs that are already shown.

My fix is to make each request carry its own page, and to let index mean only "the last page that really arrived". httpgetclub gets a final int page parameter, which is sent as pageModel.pageIndex and captured by the callback. Pull-down asks for page 1. Pull-up asks for index + 1. index is assigned only after a successful, fully parsed response, so a failed pull-up leaves it alone and the next pull-up retries the same page. In the first example, index stays 2 after the failure and the retry asks for page 3 again.

For ordering, each request takes a number from a running counter, requestSeq, and remembers it. Both onSuccess and onFailure return immediately when their number is no longer the newest. A newer request is in flight in that case, and its own callback will redraw and stop the spinner, so sending nothing from the stale one is correct. I prefer this to disabling the listener while loading. A pull-down or onResume must always win and reload page 1, even if a pull-up is still outstanding, and superseding the old request does exactly that.

A next page is different. Starting page index + 1 while page 1 is still loading would compute the page from an index that is about to be reset. So the pull-up handler only requests a page when loadingPage is 0 and hasMore is true. Otherwise it sends message 2 so the footer spinner stops at once. In the second example, the pull-up during the onResume load now does nothing, and the page-1 response replaces the list as it should. loadingPage is reset to 0 only by the callback of the newest request, so a stale callback cannot clear the flag of the request that superseded it.

Applying a page moves into a small helper, applyPage. Page 1 clears ClubList and adds all its rows. A later page appends only clubs whose id is not already listed. I compare String.valueOf(getId()) so the check works whatever type the id is, and a HashSet built from the current rows keeps it cheap. The helper then sets index to the page. It sets hasMore from the raw page length compared with size, not from the number of rows actually appended. Otherwise a full page that happened to repeat one club would wrongly look like the last one. For example, a page-2 response of 20 clubs, one of which is already shown, appends 19 rows and leaves hasMore true. A response of 7 clubs appends 7 and sets hasMore to false.

Parsing also changes order. The loop now fills a local list first and touches ClubList only when every element has been read, so a JSONException part-way through no longer leaves a cleared or half-appended list behind. A single Gson instance serves the whole loop. The "result" check and the message 2 path for other codes stay as they are, and canclePD still runs after both result branches.

Once a page has been applied, the handler's message 1 switches the list mode after onRefreshComplete: Mode.BOTH while hasMore, Mode.PULL_FROM_START once the end is reached. Loading page 1 again restores the footer. This relies on the layout probably enabling both directions today, which the OnRefreshListener2 and the end-label setup in initindicator strongly suggest. Setting the mode after completing the refresh avoids changing it mid-refresh. The hasMore check in the pull-up handler stays as a backstop.

initdata no longer starts a request, because onResume always follows onCreateView and already loads page 1. That removes the duplicate fetch and the race between its two answers. The public surface does not change. The fragment is still constructed with no arguments and looked up by tag elsewhere, and httpgetclub, the handler messages and the click handlers keep their roles. The request parameters and endpoint are the same, so the server sees the same protocol, just without skipped or doubled page numbers. Several comments described the old counter, and I rewrite them: the file header, the field notes for ClubList and index, the onResume note, the pull-up note and the handler note. The import for HashSet is the only new one.

A test should pin down several things. A failed page-2 request followed by another pull-up sends pageIndex 2 again. A page-1 response that arrives after a newer page-1 request is ignored. A pull-up while page 1 is loading sends nothing. A short page switches the list to PULL_FROM_START, and a later full page 1 returns it to BOTH. A later page that repeats an id already listed does not add a second row for it.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of clubs fetched by POST and lets the user open a club, create one, or search
- * clubs in two modes. Pull-down and pull-up set the shared page counter index and call
- * httpgetclub. Its callback either clears ClubList for page 1 or appends to it, then messages
- * handler so the adapter redraws and the refresh spinner stops. onResume reloads page 1 and
- * rereads the isprefect flag from shared preferences. Each click handler checks that flag first
- * and shows a tip dialog instead of navigating when it is false.
+ * clubs in two modes. Pull-down asks httpgetclub for page 1 and pull-up for the page after the
+ * last one loaded, and only the newest request's response is used. Its callback either replaces
+ * ClubList for page 1 or appends the clubs not yet listed, then messages handler so the adapter
+ * redraws, the refresh spinner stops and the footer pull stays only while more pages may follow.
+ * onResume reloads page 1 and rereads the isprefect flag from shared preferences. Each click
+ * handler checks that flag first and shows a tip dialog instead of navigating when it is false.
  */
 package com.obmemex.qkcar.fragment;
 
@@ -45,6 +46,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,14 +87,30 @@
     private MyListAdapter ClubAdapter;
     /**
      * Shared by the adapter, the row click handler and the request callback; a page-1 response
-     * replaces its contents and later pages append.
+     * replaces its contents and later pages append the clubs it does not hold yet.
      */
     private ArrayList<Clubitem> ClubList = new ArrayList<Clubitem>();
     /**
-     * index is the page number sent as pageModel.pageIndex and size is the page size of 20. For
-     * example, after onResume and two pull-ups, index is 3.
+     * index is the last page that was loaded successfully and size is the page size of 20. A
+     * pull-down asks for page 1 and a pull-up for index + 1, so index only moves forward when a
+     * page really arrives. For example, after onResume and two successful pull-ups, index is 3; a
+     * failed pull-up leaves it at 2 and the next one asks for page 3 again.
      */
     private int index, size = 20;
+    /**
+     * Counts requests; each callback compares its own number with it and drops its response when
+     * a newer request has been started since.
+     */
+    private int requestSeq;
+    /**
+     * The page of the newest request while it is in flight, or 0 when none is running.
+     */
+    private int loadingPage;
+    /**
+     * False once a page comes back shorter than size; the footer pull is then switched off until
+     * page 1 is loaded again.
+     */
+    private boolean hasMore = true;
     /**
      * Stays false until onResume reads it; all four click actions are gated on it.
      */
@@ -114,10 +132,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting to page 1 makes the response replace the whole list instead of appending to
-        // it.
-        index = 1;
-        httpgetclub();
+        // Page 1 replaces the whole list instead of appending to it, and starting it makes any
+        // response still outstanding stale.
+        httpgetclub(1);
         // Reread on every resume, so a value stored by another screen applies from the next click
         // on.
         isprefect = SharedPreferencesUtils.getBoolean(getActivity(), "isprefect", false);
@@ -126,8 +143,8 @@
     private void initdata() {
         token = SharedPreferencesUtils.getString(getActivity(), "token", "");
         userid = SharedPreferencesUtils.getString(getActivity(), "userId", "");
-        // Starts the first request as soon as the credentials are loaded.
-        httpgetclub();
+        // The first request is left to onResume, which always follows onCreateView, so page 1 is
+        // not fetched twice with two responses racing to fill the list.
     }
 
     private void initview() {
@@ -139,16 +156,18 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                index = 1;
-                httpgetclub();
+                httpgetclub(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Moves to the next page before the request; because index is no longer 1, the
-                // callback appends rows.
-                index++;
-                httpgetclub();
+                // The next page is only requested when nothing else is loading and the last page
+                // has not been reached; otherwise the footer spinner is stopped straight away.
+                if (loadingPage != 0 || !hasMore) {
+                    handler.sendEmptyMessage(2);
+                    return;
+                }
+                httpgetclub(index + 1);
             }
         });
     }
@@ -320,21 +339,30 @@
     }
 
     /**
-     * Posts the user id, page size, page index and token to the club list endpoint. It expects a
-     * JSON object with a "result" code and a "list" array of club objects.
-     */
-    private void httpgetclub() {
+     * Posts the user id, page size, the given page and token to the club list endpoint. It
+     * expects a JSON object with a "result" code and a "list" array of club objects. Starting a
+     * request makes every earlier one stale, so only the newest response reaches ClubList.
+     */
+    private void httpgetclub(final int page) {
+        final int seq = ++requestSeq;
+        loadingPage = page;
         HttpUtils ahttp = new HttpUtils();
         RequestParams aParams = new RequestParams();
         aParams.addBodyParameter("userId", userid);
         aParams.addBodyParameter("pageModel.pageSize", String.valueOf(size));
-        aParams.addBodyParameter("pageModel.pageIndex", String.valueOf(index));
+        aParams.addBodyParameter("pageModel.pageIndex", String.valueOf(page));
         aParams.addBodyParameter("appToken", token);
         ahttp.send(HttpRequest.HttpMethod.POST, QKUrl.GetClubAddress, aParams,
                 new RequestCallBack<String>() {
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // A newer request has been started since this one; its own callback
+                        // updates the list and stops the spinner.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadingPage = 0;
                         JSONObject regJo;
                         JSONArray regJa;
                         try {
@@ -343,20 +371,19 @@
                             // Only "0" counts as success. Any other code sends message 2, which
                             // stops the spinner and leaves the list unchanged.
                             if ("0".equals(JSResult)) {
-                                // For example, page 1 clears the 20 rows shown before, while page
-                                // 2 adds up to 20 rows after them.
-                                if (index == 1) {
-                                    ClubList.clear();
-                                }
                                 regJa = regJo.getJSONArray("list");
+                                // The whole page is parsed before ClubList is touched, so a broken
+                                // element leaves the rows shown before intact.
+                                ArrayList<Clubitem> pageItems = new ArrayList<Clubitem>();
+                                Gson gson = new Gson();
                                 for (int i = 0; i < regJa.length(); i++) {
-                                    Gson gson = new Gson();
                                     // Each array element is turned back into its JSON text and
                                     // mapped to a Clubitem by Gson.
                                     Clubitem item = gson.fromJson(regJa.get(i).toString(),
                                             Clubitem.class);
-                                    ClubList.add(item);
+                                    pageItems.add(item);
                                 }
+                                applyPage(page, pageItems);
                                 handler.sendEmptyMessage(1);
                             } else {
                                 handler.sendEmptyMessage(2);
@@ -371,6 +398,11 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // index is left as it was, so the next pull asks for this page again.
+                        loadingPage = 0;
                         // getString needs an attached fragment, so a detached fragment returns
                         // here and sends no message.
                         if (getActivity() == null) {
@@ -384,8 +416,33 @@
     }
 
     /**
-     * Message 1 means ClubList changed: it redraws the rows and ends the refresh. Message 2 only
-     * ends the refresh.
+     * Puts one fully parsed page into ClubList. Page 1 replaces the rows; a later page is
+     * appended without the clubs already listed, since rows can shift between two page requests
+     * when clubs are created or removed meanwhile. A page shorter than size is the last one.
+     */
+    private void applyPage(int page, ArrayList<Clubitem> pageItems) {
+        if (page == 1) {
+            ClubList.clear();
+            ClubList.addAll(pageItems);
+        } else {
+            HashSet<String> shown = new HashSet<String>();
+            for (Clubitem club : ClubList) {
+                shown.add(String.valueOf(club.getId()));
+            }
+            for (Clubitem item : pageItems) {
+                if (shown.add(String.valueOf(item.getId()))) {
+                    ClubList.add(item);
+                }
+            }
+        }
+        index = page;
+        // Judged on the page as received, so a full page with repeated clubs is not the last.
+        hasMore = pageItems.size() >= size;
+    }
+
+    /**
+     * Message 1 means ClubList changed: it redraws the rows, ends the refresh and offers the
+     * footer pull only while more pages may follow. Message 2 only ends the refresh.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -393,6 +450,8 @@
                 case 1:
                     ClubAdapter.notifyDataSetChanged();
                     mListView.onRefreshComplete();
+                    mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                            : PullToRefreshBase.Mode.PULL_FROM_START);
                     break;
                 case 2:
                     mListView.onRefreshComplete();
